Loading and saving a monologue are not all-or-nothing today. Saving truncates the target file before any text goes in, so a failure partway leaves a cut-off file, and that file then fails to load. Loading throws the current snippets away first, so a broken file wipes them or leaves only part of the file. Saving also uses the platform's default charset, while loading reads a file with no declaration as UTF-8, so accented text can fail to load.

Wanted: a failed save leaves the old file intact, a failed load keeps the current monologue, and non-ASCII text survives a save-and-load round trip on any platform.

The monologue file is the only record of what the user wrote, so how it is saved and loaded matters more than anything else in this class. Both directions have the same flaw. Each one commits to a destructive step before it knows the rest of the work will succeed.

In `write`, the DOM is built and turned into a string first, and the comment there says this is deliberate: a failed transform does not touch the file. The protection stops there. `new FileWriter(filename)` truncates the target the moment it opens. If `out.write` then fails, for example because the disk is full or the process dies during a large write, the old monologue is gone and the new one is incomplete. A truncated XML file is not well-formed, so the next `read` fails inside `p.parse`.

In `read`, `clear()` runs first, even before the existence check. That suits a missing file, and the comment says it is intended. For a file that exists but is broken it is harmful. A parse error leaves the monologue empty. A failure partway through the loop leaves a partial list, and the catch comment admits it: "the list keeps the snippets added before it". One way to cause that is a SNIPPET without a SEGMENT_IDS attribute, where `getNamedItem` returns null and `getNodeValue` throws. Another is an ID string that `Util.splitIndecesString` probably cannot parse. For example, if the third of five snippets lacks the attribute, the monologue today ends up with snippets one and two and nothing else, and the snippets it held before are lost without any sign to the user beyond a stack trace.

The third problem is encoding, and it is a real round-trip bug rather than a hypothetical one. `FileWriter(filename)` encodes with the platform default charset. The transformer is told to omit the XML declaration, so the file does not say which charset it uses. When `read` hands a raw `FileInputStream` to the parser, an XML file with no declaration and no byte order mark has to be read as UTF-8. On a system whose default is, say, windows-1252, a snippet "café" is saved with é as the single byte 0xE9. That byte is not a valid UTF-8 sequence, so the parser rejects the whole file. With the new code the same snippet is saved as the bytes C3 A9 and loads back as "café" on every platform.

For saving, I will write the serialised string as UTF-8 bytes to a temporary file in the same directory as the target, then move it over the target. I create it with `Files.createTempFile`, using the target's own name as the prefix, which gives names like mono.xml…​.tmp. It has to be the same directory, because a move within one file system is a rename and can be atomic, while a move across file systems is not. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses, `AtomicMoveNotSupportedException` makes me fall back to a plain replacing move. That still never exposes a half-written target, because the temporary file is already complete by then. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move this is a harmless no-op, and after any failure it removes the leftover, so failed saves do not fill the directory with .tmp files. I put this in a small private static helper, `replaceFile`, so that `write` still reads as "build, serialise, store". Its exceptions are `IOException`s, which the existing catch in `write` prints exactly as before.

I considered two simpler options. One was keeping `FileWriter` and only passing a charset, but that leaves truncation in place. The other was writing to a `.bak` copy first, but that means two writes and still a window in which the target is partial. The temporary-file-and-rename pattern is the one that removes the window.

For loading, I do not move the parsing into its own method. That would reindent the whole loop for no gain. Instead the loop collects snippets into a local `loaded` list, and only after the loop finishes do `clear()` and `addAll(loaded)` run, followed by the same count message. The missing-file branch keeps its current result by calling `clear()` itself before returning, so `MonologPanel` reading "mono.xml" at start-up still gets an empty monologue when no file exists. The catch comment changes: on any failure nothing has been changed yet, so the monologue keeps what it had. This is the caller-visible difference on the read side. A corrupt or partly invalid file now leaves the previous snippets in place, where today it leaves an empty or partial list. Both GUI panels call `read` on an existing `Monologue` when the user opens a file. For them this is the better outcome, because a failed open no longer wipes the text on screen.

I deliberately leave the parser's decoding alone. It already treats a file with no declaration as UTF-8, which is exactly what the new `write` produces. Forcing an encoding on the `InputSource` would override a declaration in a hand-edited file. The stored format also stays the same: no XML declaration, indented output, the same element and attribute names, and the same space-separated IDs. Files written before this change load as before, and files written with ASCII-only text are byte-for-byte what they were.

There are a few edge cases on the write side. `new File(filename).getAbsoluteFile().toPath()` always has a parent directory, so a bare relative name like "mono.xml" resolves against the working directory, as `FileWriter` did. If the directory does not exist, `createTempFile` fails, the exception is printed, and nothing is written, which matches today. Two side effects follow from replacing the file instead of rewriting it in place, and a caller could notice both. The saved file gets the temporary file's permissions, which on POSIX systems are owner-only. And if the target is a symbolic link, the link itself is replaced by a regular file instead of the file it points to being rewritten. Neither seems to matter for a user's own monologue file. Saving also needs write permission on the directory, not only on the file.

The documentation needs updating so it stays true. The class header comment gets the all-or-nothing read and the UTF-8, temporary-file save. The `read` javadoc adds that a file which cannot be parsed leaves the previous snippets. The misleading comment in `write` about the transform protecting the file goes, replaced by a short javadoc on `write` and one on the helper. The `BufferedWriter` and `FileWriter` imports are no longer used, and the new ones are `IOException`, `StandardCharsets` and the `java.nio.file` classes.

Tests should pin down several things. A round trip of a snippet containing non-ASCII text must come back equal, and the file's bytes must be UTF-8. Reading a malformed file into a monologue that already has snippets must keep them unchanged. Reading a file where a later snippet lacks SEGMENT_IDS must also keep the old snippets. Reading a missing file must still leave the monologue empty. After a successful write, no .tmp file may remain in the directory. And a write into a missing directory must leave no new files anywhere.

@@ -1,16 +1,22 @@
 /*
  * Keeps a monologue as an ordered list of snippets and moves it to and from an XML file. read
  * parses the file with a Xerces DOM parser and looks each listed segment ID up in a dialogue, so
- * that dialogue must already be read and numbered. write builds a fresh DOM, serialises it to a
- * string and then writes that string out. Both print any exception instead of throwing it.
+ * that dialogue must already be read and numbered, and it replaces the snippets only after the
+ * whole file has been parsed. write builds a fresh DOM, serialises it to a string and stores that
+ * string as UTF-8 through a temporary file that is then moved over the target. Both print any
+ * exception instead of throwing it.
  */
 package data;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,17 +46,20 @@
 
 	/**
 	 * Replaces the snippets with those in the file, resolving the segment IDs against the given
-	 * dialogue; IDs that match no segment are dropped. A missing file leaves the monologue empty.
+	 * dialogue; IDs that match no segment are dropped. A missing file leaves the monologue empty,
+	 * while a file that cannot be read completely leaves the previous snippets in place.
 	 */
 	public void read(String filename, SegmentIDInterface dialogue) {
-		// Clearing comes before the existence check, so a missing file leaves an empty monologue
-		// and not the previous snippets.
-		clear();
 		if (!new File(filename).exists()) {
+			// A missing file still leaves an empty monologue and not the previous snippets.
+			clear();
 			System.out.println("No monologue file " + filename);
 			return;
 		}
 		try {
+			// Snippets are collected here and only replace the current ones once the whole
+			// file has been read.
+			ArrayList<MonologueSnippet> loaded = new ArrayList<MonologueSnippet>();
 			DOMParser p = new DOMParser();
 			try (FileInputStream filestr = new FileInputStream(filename)) {
 				p.parse(new InputSource(filestr));
@@ -74,15 +83,22 @@
 				}
 				// getTextContent returns the text with no trimming, so surrounding whitespace in
 				// the file is kept.
-				add(new MonologueSnippet(node.getTextContent(), segs));
+				loaded.add(new MonologueSnippet(node.getTextContent(), segs));
 			}
+			clear();
+			addAll(loaded);
 			System.out.println("Read monologue snippets: " + size());
 		} catch (Exception e) {
-			// Any failure is only printed, so the list keeps the snippets added before it.
+			// Any failure is only printed; nothing has been changed yet, so the monologue keeps
+			// the snippets it had before the call.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Saves the snippets to the file. The old contents stay in place until the new ones are
+	 * complete, so a failed save never leaves a truncated or empty file.
+	 */
 	public void write(String filename) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -101,14 +117,35 @@
 			trans.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter sw = new StringWriter();
 			trans.transform(new DOMSource(doc), new StreamResult(sw));
-			// The file is opened only after the transform succeeds, so a failed transform leaves
-			// an existing file unchanged.
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
-				out.write(sw.toString());
-			}
+			replaceFile(filename, sw.toString());
 			System.out.println("Wrote monologue to " + filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the text as UTF-8, which is what the parser in read assumes for a file with no XML
+	 * declaration, into a temporary file beside the target and then moves it over the target.
+	 * Until the move an existing file keeps its old contents, and on failure the temporary file
+	 * is removed again.
+	 */
+	private static void replaceFile(String filename, String text) throws IOException {
+		Path target = new File(filename).getAbsoluteFile().toPath();
+		Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The temporary file is already complete, so a plain move still never exposes a
+				// half-written target.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(tmp);
+		}
+	}
 }
